The default pull-down header reports a fixed elastic height of 50 dip, whatever the inflated header layout actually needs. If the layout is taller, for example with larger fonts or a wrapped hint, the refresh view works with a height that is too small. Nothing lets a screen ask for a different height either. The header should report its real measured height, never less than a minimum. The minimum stays 50 dip by default, and a second constructor should let a caller set its own minimum in dip. Since the header has to be measurable before it is attached, the inflated view should also carry match-parent width and wrap-content height parameters when it has none. A parent can still override these when adding it.

Today the header inflates its layout with a null root and then sets elasticHeight from AppUtils.dip2px(context, 50.0F). The comment above that line admits that the value does not follow the header's measured height. getElasticHeight hands that number to whatever drives the pull. The refresh view probably uses it to hide the header above the content and to decide how far a pull must go. That only works if the number matches the real header. The layout holds an arrow, a progress bar and two lines of text: the hint and the last update time. Nothing guarantees they fit in 50 dip, especially with a large system font or a long hint that wraps. When the layout is taller, part of the header peeks out while idle, or the trigger distance is shorter than the visible header.

The wanted height is the height the header actually measures to, with the old 50 dip kept as a floor. Using 50 dip as a floor keeps existing screens unchanged whenever their header already fits. The one construction site, in MainActivity, is new DefaultRefreshHeader(this). It keeps the one-argument constructor and gets the same 50 dip minimum. Only a taller layout changes the result. A second constructor takes the minimum in dip as a float, the same unit dip2px already receives here. The one-argument constructor delegates to it with a named default, so the 50 appears once. A negative minimum makes no sense, so the converted value is clamped at zero.

I considered re-measuring lazily inside getElasticHeight, or every time showLastUpdate or setTips changes the content. That would let the number drift during a pull. The caller probably reads it when positioning the header and possibly caches it. A height that changes while the arrow is flipping would make the header jump. The class comment already promises that the height is fixed when the object is built. I keep that promise and make the fixed value correct, rather than making it move.

Measuring needs care. A view inflated with a null root has no layout parameters. Some ViewGroup roots probably read their own parameters while measuring, so measuring such a view outside a parent is unreliable. To measure it safely I give the header a ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and only when getLayoutParams returns null. This is what a list or scroll header normally uses. It does not take the decision away from the parent: a container that adds the view with its own parameters replaces them, and one that adds it without any will convert these. The comment at the inflate call currently says the adder decides the parameters. That becomes partly false, so I rewrite it to say what the view now carries and that addView can still override it. This needs the ViewGroup import.

For the measure specs I use the screen width from the context's display metrics with EXACTLY. A match-parent header in a full-width refresh view gets that width, so the text wraps as it will on screen. The height spec is UNSPECIFIED with size zero, so the layout reports everything it wants. The result is Math.max(minElasticHeight, headerView.getMeasuredHeight()). That logic lives in a private measureElasticHeight method placed after getElasticHeight. initViews calls it last, after all four child views are looked up, so the measured state is the layout's initial one.

Take a device where dip2px turns 50 into 100 pixels. If the header layout measures 80 pixels at full width, the present code returns 100 and the new code returns max(100, 80) = 100, which is no change. If a large font pushes the layout to 140 pixels, the present code still returns 100, and the header is 40 pixels taller than the refresh view thinks. The new code returns 140. A caller that builds the header with a minimum of 80 dip on the same device gets max(160, 140) = 160.

Edge cases follow from measuring once. The time text is measured at whatever visibility the layout gives it. If a caller later hides it with showLastUpdate, the header becomes shorter than elasticHeight, and the gap is empty padding rather than a clipped header, which is the safer direction. The progress bar's visibility is measured the same way. If the display width is zero, which is unlikely, the children measure narrow and the floor still holds. The measured dimensions set here are not final: once the view is attached, the parent measures it again in the normal layout pass.

Nothing else in the class needs to know about the change. setTips, setLastUpdateText, the visibility methods and the animation methods still go straight to their views. changeElasticState still does nothing. The class comment says the height is fixed at construction, and that stays true, but it should now say the height is the measured one with a minimum, so I amend it.

A test on a device or emulator should pin down three things. The one-argument constructor returns exactly dip2px(50) for a layout that fits. A layout forced taller, for example with a scaled font, returns its measured height instead. An explicit minimum larger than the layout wins. It should also check that getElasticLayout has MATCH_PARENT and WRAP_CONTENT parameters straight after construction, and that adding it to a LinearLayout with explicit parameters still uses those explicit ones.

@@ -1,13 +1,16 @@
 /*
  * Default RefreshHeader that inflates one header layout and hands each interface call to one of
  * its views: the arrow, the hint text, the time text or the progress bar. The view and its elastic
- * height are fixed when the object is built, and changeElasticState changes nothing here.
+ * height are fixed when the object is built; the height is the header's measured height, but never
+ * less than a minimum (50 dip unless a constructor is given another). changeElasticState changes
+ * nothing here.
  */
 package com.pririra.weicuangke.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,22 +28,40 @@
 	private TextView timeText;
 	private Context context;
 	
+	private int minElasticHeight;
+	
+	private static final float DEFAULT_MIN_HEIGHT_DIP = 50.0F;
+	
 	public DefaultRefreshHeader(Context context){
+		this(context, DEFAULT_MIN_HEIGHT_DIP);
+	}
+	
+	/**
+	 * minHeightDip is the smallest elastic height in dip; a header layout that measures taller
+	 * raises the elastic height to its measured height.
+	 */
+	public DefaultRefreshHeader(Context context, float minHeightDip){
 		this.context = context;
+		this.minElasticHeight = Math.max(0, AppUtils.dip2px(context, minHeightDip));
 		initViews();
 	}
 	
 	private void initViews() {
-		// With a null root the view is not attached, so whoever adds getElasticLayout to a parent
-		// decides its layout parameters.
+		// With a null root the inflated view has no layout parameters. It is given a match-parent
+		// width and a wrap-content height so it can be measured below; whoever adds
+		// getElasticLayout to a parent can still pass other parameters to addView.
 		headerView = LayoutInflater.from(context).inflate(R.layout.refresh_top_item, null);
+		if (headerView.getLayoutParams() == null) {
+			headerView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	    arrowImage = (ImageView)headerView.findViewById(R.id.head_arrowImageView);
 	    progressBar = (ProgressBar)headerView.findViewById(R.id.head_progressBar);
 	    hintText = (TextView)headerView.findViewById(R.id.refresh_hint);
 	    timeText = (TextView)headerView.findViewById(R.id.refresh_time);
-	    // Taken from AppUtils.dip2px with 50 at construction, so it does not follow the header's
-	    // measured height.
-	    elasticHeight = AppUtils.dip2px(context, 50.0F);
+	    // Measured once at construction: the header's own height across the screen width, but
+	    // never less than minElasticHeight (50 dip by default).
+	    elasticHeight = measureElasticHeight();
 
 	}
 
@@ -79,6 +100,18 @@
 	public int getElasticHeight() {
 		return elasticHeight;
 	}
+	
+	/**
+	 * Measures the header as a full-width parent would lay it out, with no limit on its height,
+	 * and returns that height, raised to minElasticHeight if it is smaller.
+	 */
+	private int measureElasticHeight() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		headerView.measure(widthSpec, heightSpec);
+		return Math.max(minElasticHeight, headerView.getMeasuredHeight());
+	}
 
 	@Override
 	public void showLastUpdate(int visibility) {
